A config group does not handle losing its match properly. When the last matching item disappears from the source, the group drops to the default data or to an empty object, yet the source's change hook reports no change, so code reacting to changes keeps using withdrawn settings. New default data goes unreported in the same way. In match-all mode, a non-empty array in which no item passes never reaches the default data. Any real difference in the selected config after the first selection should be reported, and "nothing passed" should mean default data or an empty object in both modes.

The selection code ends in one of three states: a matched config, the default data, or an empty JSONObject. The `changed` flag, however, only considers the first state. It requires `json != null && matchedConfig != null` and then compares the two strings, so it is false whenever the new selection has no match. By the time `json` becomes `defaultConfig` or an empty object, the flag is already fixed.

This makes the report lopsided. Suppose fallback is off and the group holds an empty object. When an item `{"a":1}` arrives and matches, `json` is non-null, `matchedConfig` is non-null and the strings differ, so `changed` is true. When that item is later withdrawn, `matchedConfig` is null and `changed` is false, although `json` goes from `{"a":1}` to `{}`. Turning a setting on is announced, but turning it off is not. The comment above the flag describes a switch between two matched configs, which does not even cover the arrival case correctly.

The default data has the same gap. If fallback is on and nothing matches, `json` holds `defaultConfig`. When the source delivers different default data and there is still no match, the selected config really is different, but `matchedConfig` is null and the flag stays false. Going by its comment, the source's change hook runs `onConfigChanged` only when the config switched, so an overriding group gets no signal in either situation.

The second problem is in the match-all branch. The wrapper is built when `i == configs.length() - 1`, whether or not anything was collected in `matchedConfigs`. Take the key `k`, three items that all fail, fallback on and default data `{"d":1}`. At index 2 the present lines set `matchedConfig` to `{"k":[]}`. That is non-null, so the fallback condition is false and the group holds an empty array instead of `{"d":1}`. An array with no items at all never enters the loop, leaves `matchedConfig` null and does reach the default data. Two sources that both offer nothing usable therefore give different results.

I want to fix both together, because both are about what "no match" means. For the wrapper, I move the construction behind the loop and make it depend on `matchedConfigs.length() > 0`. Only the match-all branch puts anything into that array, so the length check also covers the mode, and first-match selection never builds a wrapper. With the three failing items, `matchedConfig` now stays null and the result is `{"d":1}`, or `{}` when fallback is off. If items 0 and 2 pass, the wrapper still contains those two in order.

For the flag, I remember the old `json` as `previousConfig`, let the existing assignments settle the new one, and compare the two afterwards. The withdrawal example then compares `{"a":1}` with `{}` and gives true, and replaced default data gives true when its text differs. An alternative would be to extend the old condition with separate cases for a lost match and for new default data. That would duplicate the fallback rules inside the condition, and the two copies could drift apart. Comparing the final results needs no knowledge of where each config came from.

The first selection must stay silent. `previousConfig` is null only then, so `changed` is false and `onInitialized` runs under the same condition that `wasNull` expressed before. I keep the string comparison, because it already decides whether two matched configs differ, and a reloaded object with the same text should not count as a change. Its known weakness remains: the same keys in another order may count as a difference. That now applies to default data too, where the cost is probably just one extra callback.

There are effects on subclasses. `H5ResourceProxyConfig` overrides `onConfigChanged`, and `GlobalClickConfig` and `ServerTypeConfigGroup` call the super version, so such overrides can now run while the selected config is default data or empty. That is the purpose of the fix, but each override still has to be checked for assuming that its fields are present. I add a comment on `onConfigChanged` that states this expectation.

`groupArray` is affected as well. In match-all mode with fallback off, an array whose items all fail now gives null rather than an empty array, because the key is absent from `{}`. The property is already nullable, and the empty source array leads to null today, so Kotlin readers must handle that case anyway. Its comment should say so, and the comments on the hook and at the top of the file should describe the wider meaning of a change.

Tests should pin down a matched config being withdrawn with fallback off and with fallback on, and different default data arriving while there is no match. They should also cover match-all with none, some and all items passing. Two negative cases matter equally: the first selection reports no change, and a reload with identical text reports none either.

@@ -4,7 +4,9 @@
  * ConfigFilter and isConfigMatched. Either the first passing item or, in match-all mode, all
  * passing items wrapped under the key becomes the selected config. When nothing passes, the
  * source's plain data is used if fallback is on, else an empty object. The group registers itself
- * with the source, whose change calls go through isEnabled.
+ * with the source, whose change calls go through isEnabled. After the first selection, any
+ * difference in the selected config counts as a change, whether it comes from a matched item, the
+ * plain data or the empty object.
  */
 package com.netease.cbg.config.group
 
@@ -75,19 +77,16 @@
                         break
                     }
                 }
-                // The wrapper is built only at the last index, so an empty array leaves no match.
-                // Example: if items 0 and 2 of three pass, the result is {groupKey: [item0,
-                // item2]}.
-                if (isMatchAll && i == configs.length() - 1) {
-                    matchedConfig = ParamMapBuilder.json { put(groupKey, matchedConfigs) }
-                }
             }
-        }
-
-        // Only a switch between two differing matched configs counts as a change; the first
-        // selection, a fall back to default or a fall to empty does not.
-        val changed = json != null && matchedConfig != null && json.toString() != matchedConfig.toString()
-        val wasNull = json == null
+            // Only match-all mode collects items here. The wrapper is built only when at least one
+            // item passed, so an array without a passing item leaves no match, like an empty one.
+            // Example: if items 0 and 2 of three pass, the result is {groupKey: [item0, item2]}.
+            if (matchedConfigs.length() > 0) {
+                matchedConfig = ParamMapBuilder.json { put(groupKey, matchedConfigs) }
+            }
+        }
+
+        val previousConfig = json
         json = matchedConfig
         if (matchedConfig == null && isFallbackToDefault) {
             json = defaultConfig
@@ -95,8 +94,11 @@
         if (json == null) {
             json = JSONObject()
         }
+        // Compares the final results, so a lost match and new default data count as changes too.
+        // The first selection has nothing to compare with and does not count.
+        val changed = previousConfig != null && previousConfig.toString() != json.toString()
         // Fires once, on the first selection.
-        if (wasNull) {
+        if (previousConfig == null) {
             onInitialized()
         }
         return changed
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Only in match-all mode, the array of matched items; null otherwise.
+     * In match-all mode, the array under the group key in the selected config; null in the other
+     * mode. It is also null when nothing matched and the config fell to an empty object.
      */
     protected val groupArray: JSONArray?
         get() = if (isMatchAll) {
@@ -144,6 +147,11 @@
         return true
     }
 
+    /**
+     * Called from the source's change hook when the selected config differs from the previous one.
+     * The new config may be the default data or an empty object when the match was lost, so
+     * overrides must not rely on any field being present.
+     */
     open fun onConfigChanged() {}
 
     fun refresh() {
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Serves as the source's change hook: it re-selects, runs onConfigChanged when the config
-     * switched, and returns that flag.
+     * Serves as the source's change hook: it re-selects, runs onConfigChanged when the selected
+     * config differs from the previous one, and returns that flag. Losing the match counts as a
+     * change as well, unless the config that takes its place has the same content.
      */
     final override val isEnabled: Boolean
         get() {
